The patient profile stores height and weight as plain text, so any screen that wants a body mass index has to parse both values itself. Today a null, empty or non-numeric value throws if a caller forgets to guard. The profile should offer the BMI directly, with height taken in centimetres and weight in kilograms. When either value is unusable it should report "no value" rather than fail.

The bean holds HEIGHT and WEIGHT as Strings, and its setters pass any text through unchanged. The comment on those two fields says this outright: any arithmetic needs the caller to parse them first, and that fails on null or non-numeric text. BMI is the obvious figure a health profile derives from these two values. At the moment every activity that wants it would repeat the same Double.parseDouble calls, each with its own null and NumberFormatException handling. That repetition, and the chance of a crash when one copy is careless, belongs in the bean that owns the values.

I am adding a method named calculateBmi that returns a Double, and null when no BMI can be worked out. I avoid the get prefix on purpose. The bean's property names come from its accessors, and the profile is probably turned into request maps or JSON by some introspecting code. A new "BMI" property could then appear in data sent to a server, so a plain method keeps the visible bean shape unchanged. No field is added either. Java serialization, which matches fields by name under the fixed serialVersionUID, therefore reads old and new streams exactly as before. I am not changing the field types to numbers. That would break the String setters and getters callers use and would make older serialized data fail to read.

Parsing goes into one small private static helper that returns null for null text, for text that does not parse, and for values that are not above zero. Double.parseDouble throws on an empty string, and the catch covers that. The helper rejects "NaN" because NaN > 0 is false, and it checks "Infinity" explicitly with Double.isInfinite. The helper trims the text first, so a stray space around a number entered on a form still works. Height is read as centimetres and divided by 100.0 before it is squared. Whether the stored heights really are centimetres still has to be checked against the data, which is why the unit is written into both comments.

Take HEIGHT "170" and WEIGHT "65". Today the bean only hands back those two strings. With the new method the result is 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. With HEIGHT "170cm" or HEIGHT null, the parse fails and the method returns null, where a caller parsing by hand would have thrown. With WEIGHT "0", the positivity check gives null instead of a meaningless BMI of zero.

The field comment currently says any arithmetic needs the caller to parse the values first. That stops being fully true, so I am updating it to name the new method and its units. A test should pin down the 170/65 case within a small tolerance, plus null, empty, "abc", "0", negative, "NaN" and "Infinity" inputs, each returning null. It should also confirm that the existing getters still return the raw strings untouched.

@@ -74,7 +74,8 @@
 	private String HRV_CUST_NO;//心率变异性检测卡号
 	private String USER_NO;
 	/**
-	 * HEIGHT and WEIGHT are text, not numbers. Any arithmetic needs the caller to parse them
+	 * HEIGHT and WEIGHT are text, not numbers. calculateBmi() parses them, taking HEIGHT in
+	 * centimetres and WEIGHT in kilograms; any other arithmetic needs the caller to parse them
 	 * first, which fails on null or non-numeric text.
 	 */
 	private String HEIGHT;
@@ -366,6 +367,34 @@
 	public void setWEIGHT(String wEIGHT) {
 		this.WEIGHT = wEIGHT;
 	}
+	/**
+	 * Works out the body mass index from HEIGHT (centimetres) and WEIGHT (kilograms).
+	 * Returns null when either value is missing, not a number or not above zero, so callers
+	 * need not parse the text themselves.
+	 */
+	public Double calculateBmi() {
+		Double heightCm = parsePositive(HEIGHT);
+		Double weightKg = parsePositive(WEIGHT);
+		if (heightCm == null || weightKg == null) {
+			return null;
+		}
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 	public String getBOX_NO() {
 		return BOX_NO;
 	}
